Simplify how the blend row handles its four image slots. Today each slot has its own field, its own view lookup and its own display call, and the minimum advert count is a separate literal 4 that has to agree with them. bind also mixes the section title handling with the advert handling. We want the set of slots stated once, with lookup, size check and image display all following from it, and a bind method that reads as clear steps. What the row shows and opens must stay exactly as it is, and callers must not need any change.

The holder repeats one fact, that the row has four image slots, in four different forms. There are four numbered ImageView fields, four findViewById assignments in the constructor, four display calls in bind, and the literal 4 in the size check. Nothing ties these together. Someone who adds a slot has to touch all of them, and forgetting the size check would let a list of four adverts through to a fifth advices.get call, which would then throw. The numbering is also off by one between the two sides: image01View takes advert 0 and image04View takes advert 3, so each line has to be read to confirm that the pairing is right.

The slots are really an ordered sequence, so I want to hold them as one. An array of the four layout ids, in the order the adverts fill them, becomes the single statement of which slots exist. A second array of ImageView, sized from the first, replaces the numbered fields. The constructor fills it with one loop, and bind walks it with another, where index i serves both the advert and the view. That makes the comment already standing above the display calls, that slot i shows advices.get(i), literally what the code says.

The size check should then compare against the length of the view array instead of 4. This is the part that matters most to me, because the check exists to protect the indexed reads that follow. When both the guard and the loop use the same length, they cannot drift apart. The comment above the check speaks of fewer than four adverts, which would still be true, but I prefer to have it say fewer adverts than image slots so that it explains the condition as written.

I considered keeping the four fields and building a temporary array inside bind. That would remove the repeated display calls, but it leaves the numbered fields and lookups in place and adds yet another list of the same four names, plus an allocation on each bind. Looking the views up by id inside bind would also shorten the class, at the cost of repeating on every bind the lookups that a view holder exists to do once. Filling the array in the constructor avoids both.

The other awkward thing in bind is the title. Its branch sets visibility, two texts and an icon before the method gets to the adverts at all, and it must run even when the adverts are insufficient. I move that branch as it stands into a private method taking isFirst, and call it as the first statement of bind. The order therefore holds: title first, then the list check, then images, description and listener. The comment about recycled holders goes along with the branch it explains. The description line also fetches advert 0 from the list again although info already holds it, so I read getExpland01 from info, the same object that is handed to BlendClickListener.

Take a list of six adverts with isFirst false. At present the title layout becomes GONE, six is not below 4, adverts 0, 1, 2 and 3 go to the four views in turn, and adverts 4 and 5 are ignored. With the arrays, the title method sets GONE, six is not below the length 4, and the loop runs i from 0 to 3, giving the same four display calls in the same order. The description and the click listener use advert 0 in both cases.

Now take three adverts with isFirst true. Today the title becomes VISIBLE with its texts and icon, three is below 4, and bind returns without touching images, description or listener. The new condition compares three with the same length of 4 and returns at the same point, after the title call. A null list still short-circuits before size is called. A list of exactly four passes the check both ways and fills every slot.

Outside the class little can be affected. ShoppingHomeAdapter creates the holder from a context and a view and calls bind with true or false, and both signatures stay. BlendClickListener receives the holder, but the four image fields are private, so no other class can be naming them. The context field that precedes the lookups keeps its place and its access.

A test here should pin down the pairing and the boundary. With four distinct adverts, each slot should receive the image of the advert at its own position, which would catch a swapped id in the array. With three adverts, the images, description and listener should stay untouched while the title still follows isFirst. Binding the same holder with true and then false should leave the title GONE, since that is the recycling case the moved branch has to keep handling.

@@ -22,10 +22,15 @@
 
 // 以包含"折扣季"英文和图标的前4图上中下混排样式
 public class BlendViewHolder extends RecyclerView.ViewHolder {
-    private ImageView image01View;
-    private ImageView image02View;
-    private ImageView image03View;
-    private ImageView image04View;
+    // Layout ids of the image slots, in the order the adverts fill them.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_product_image01,
+            R.id.iv_product_image02,
+            R.id.iv_product_image03,
+            R.id.iv_product_image04
+    };
+
+    private final ImageView[] imageViews = new ImageView[IMAGE_SLOT_IDS.length];
     private TextView descView;
     private LinearLayout titleLayout;
     private TextView chineseTitleView;
@@ -37,10 +42,9 @@
     public BlendViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        image01View = (ImageView) itemView.findViewById(R.id.iv_product_image01);
-        image02View = (ImageView) itemView.findViewById(R.id.iv_product_image02);
-        image03View = (ImageView) itemView.findViewById(R.id.iv_product_image03);
-        image04View = (ImageView) itemView.findViewById(R.id.iv_product_image04);
+        for(int i=0;i<imageViews.length;i++){
+            imageViews[i] = (ImageView) itemView.findViewById(IMAGE_SLOT_IDS[i]);
+        }
         descView = (TextView) itemView.findViewById(R.id.tv_product_desc);
 
         chineseTitleView = (TextView) itemView.findViewById(R.id.tv_chinese_title);
@@ -51,6 +55,28 @@
     }
 
     public void bind(ExtAdvertInfoItem item, boolean isFirst) {
+        bindTitle(isFirst);
+        List<ExtAdvertInfo> advices = item.getAdvices();
+        // A null list or fewer adverts than image slots ends bind after the title step, so the images,
+        // description and click listener are left untouched.
+        if(advices==null||advices.size()<imageViews.length){
+            return;
+        }
+        ExtAdvertInfo info = advices.get(0);
+        ImageLoader imageLoader = ImageLoader.getInstance(context);
+        // Slot i shows advices.get(i); a list of six adverts fills the slots from adverts 0 to 3
+        // and ignores the other two.
+        for(int i=0;i<imageViews.length;i++){
+            imageLoader.display(advices.get(i).getImages(),imageViews[i]);
+        }
+
+        // The description comes from the first advert's getExpland01 value, the same advert that a
+        // click opens.
+        descView.setText(info.getExpland01());
+        itemView.setOnClickListener(new BlendClickListener(this,info));
+    }
+
+    private void bindTitle(boolean isFirst) {
         // The title is set visible or gone on every bind, because a recycled holder may still show
         // it from an earlier position.
         if(isFirst){
@@ -61,25 +87,6 @@
         }else{
             titleLayout.setVisibility(View.GONE);
         }
-        List<ExtAdvertInfo> advices = item.getAdvices();
-        // A null list or fewer than four adverts ends bind after the title step, so the images,
-        // description and click listener are left untouched.
-        if(advices==null||advices.size()<4){
-            return;
-        }
-        ExtAdvertInfo info = advices.get(0);
-        ImageLoader imageLoader = ImageLoader.getInstance(context);
-        // Slot i shows advices.get(i); a list of six adverts fills the slots from adverts 0 to 3
-        // and ignores the other two.
-        imageLoader.display(advices.get(0).getImages(), image01View);
-        imageLoader.display(advices.get(1).getImages(),image02View);
-        imageLoader.display(advices.get(2).getImages(),image03View);
-        imageLoader.display(advices.get(3).getImages(),image04View);
-
-        // The description comes from the first advert's getExpland01 value, the same advert that a
-        // click opens.
-        descView.setText(advices.get(0).getExpland01());
-        itemView.setOnClickListener(new BlendClickListener(this,info));
     }
 
 }
